The pager adapter's page sets follow different rules for positions they do not hold. The preview set quietly hands back the first preview page for any unknown position, while the history and setting sets throw. Each set also repeats its own bound inside its fragment chain, separately from the page count. Page kinds are bare numbers (0, 1 and anything else), so callers pass literals with no meaning attached. The count should be the single source of truth for valid positions in every set. Every set should reject out-of-range positions the same way. The kinds should have names callers can use.

The adapter chooses between three page sets with one int, kind. Its field comment says 0 is preview, 1 is history and anything else is keyboard settings. getItemCount switches on that int and returns 2 for case 1 and 3 otherwise. createFragment has its own switch with three if-chains, and each chain carries its own idea of which positions are valid.

Those ideas disagree. In the preview chain, position 0 gives PreviewImage1Fragment, 1 gives PreviewImage2Fragment, and 2 gives PreviewImage3Fragment. The branch "position != 2" gives PreviewImage1Fragment again, so any out-of-range position falls back to the first page instead of failing. The history chain throws for anything but 0 or 1. The setting chain throws for anything but 0, 1 or 2. Both use an IllegalArgumentException whose message is built from "Invalid position: " and the position. The bounds in those chains only agree with getItemCount because someone kept them in step by hand.

Take the preview set with position 4. Today it returns a PreviewImage1Fragment whose currentTab argument is 4, which silently hides a bad position. Take the history set with position 2. Today it throws through the "position != 1" branch. A setting request for position -1 also throws, through the "position != 2" branch. So the same mistake is loud in two sets and hidden in the third.

I want getItemCount to be the one statement of how many pages a set has. createFragment should check the position against it once, before it looks at kind. The check is that position is at least 0 and below getItemCount(); otherwise it throws the same IllegalArgumentException with the same concatWithInt message the other sets already use. After that check, each chain only ever sees valid positions. Its trailing branch can then simply be the last page, with no private bound of its own.

Under the new lines, the preview case with position 4 throws IllegalArgumentException built from "Invalid position: " and 4, as the other sets do. Preview position 2 still yields a PreviewImage3Fragment with currentTab 2. History position 2 and setting position -1 still throw with the same message text as before. Only the throw site moves to the shared check at the top. History position 1 still gives HistoryWallpaperFragment, and setting position 2 still gives LanguageSettingKeyboardFragment.

The preview chain also builds the same Bundle four times, once per branch. Once the fallback goes away, the chain only picks the fragment class. One Bundle carrying currentTab set to the position can then be attached after it, which keeps the argument behaviour the same for positions 0 to 2. The comment above the switch promises the fallback to PreviewImage1Fragment. That comment becomes false, so I move it into the preview case and drop the fallback sentence. The file header also gets a clause saying every set rejects positions outside getItemCount.

For the kinds, I add public static final int constants: KIND_PREVIEW at 0, KIND_HISTORY at 1 and KIND_SETTINGS at 2. Both switches use them, and so does the FragmentManager constructor, which assigns KIND_PREVIEW. They are compile-time constants, so they work as case labels. The values stay the same, so the activity constructor still accepts a raw int. The history screen passing 1 and the keyboard settings screen passing 2 keep compiling and get the same pages. The preview dialog uses the FragmentManager constructor and still lands on kind 0.

I considered an enum or a per-kind list of fragment factories, but I rejected both. An enum would change the public constructor and the public kind field, which callers may read. A factory table would replace plain if-chains with indirection the file does not use anywhere else. Named int constants plus one range check fix the real problems, the inconsistency and the duplicated bounds, without touching the adapter's shape.

Unknown kinds need care. Today anything other than 0 or 1 falls to the default branch in both switches and gets the three setting pages. I keep default as the setting branch in createFragment and default returning 3 in getItemCount, so a kind of 5 behaves exactly as before. The constants comment says that any value other than the preview or history kinds shows the setting pages. KIND_SETTINGS is documented as the usual value, not the only one. I deliberately do not add constructor validation for kind, because nothing asks for that and it would turn a working call into a crash.

The shared check calls getItemCount() rather than repeating 2 or 3, so adding a page later means changing the count and the chain, with no third place to forget. Inside the history and setting chains, the removed throw branches get short comments. They say the range check leaves only the final position for the else branch, so a reader does not think a case went missing.

ViewPager2 only asks for positions below getItemCount, so no caller sees a difference in normal use. The one behaviour change a direct caller could notice is that createFragment on the preview set now throws for positions outside 0 to 2 instead of returning the first preview page. The task asks for exactly that. Negative positions in the preview set also throw now, where they used to fall back as well.

A test should pin several things. For each kind constant, getItemCount should match the number of positions createFragment accepts. Preview positions 0, 1 and 2 should give the three preview classes, each with currentTab equal to the position. History 0 and 1 should give HistoryFragment2 and HistoryWallpaperFragment. Settings 0 to 2 should give OptionKeyboardFragment, FontsFragment and LanguageSettingKeyboardFragment. Position -1 and position getItemCount() should throw IllegalArgumentException for every kind, including an unlisted kind such as 5, which should still act as the setting set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of pages to a ViewPager2, chosen by kind: three preview pages, two history
  * pages, or three keyboard setting pages. getItemCount returns 2 for the history set and 3
- * otherwise. createFragment builds a new fragment for the requested position on every call. The
- * FragmentManager constructor always uses the preview set, while the activity constructor takes
- * kind from the caller.
+ * otherwise. createFragment builds a new fragment for the requested position on every call and
+ * rejects any position outside getItemCount, the same way for every set. The FragmentManager
+ * constructor always uses the preview set, while the activity constructor takes kind from the
+ * caller.
  */
 package app.keyboard.ui2;
 
@@ -30,7 +31,7 @@
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public MainPagerAdapter(FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
     }
 
     public MainPagerAdapter(FragmentActivity activity, int kind) {
@@ -38,48 +39,45 @@
         this.kind = kind;
     }
 
-    // 0: preview pages, 1: history pages, otherwise keyboard setting pages
+    // Page set kinds. Any kind other than KIND_PREVIEW or KIND_HISTORY shows the keyboard setting
+    // pages, so KIND_SETTINGS is the usual value for them.
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_SETTINGS = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
 
     @Override
     public final Fragment createFragment(int position) {
-        // Preview pages: 0 gives PreviewImage1Fragment, 1 gives PreviewImage2Fragment, 2 gives
-        // PreviewImage3Fragment, and any other position falls back to PreviewImage1Fragment. Each
-        // page receives its position as the currentTab argument.
+        // Every set rejects positions outside getItemCount, so the page count and the fragments
+        // chosen below cannot disagree.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException(StringUtils.concatWithInt("Invalid position: ", position));
+        }
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
+                // Preview pages: 0 gives PreviewImage1Fragment, 1 gives PreviewImage2Fragment and 2
+                // gives PreviewImage3Fragment.
                 Fragment previewFragment;
                 if (position == 0) {
                     previewFragment = new PreviewImage1Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", position);
-                    previewFragment.setArguments(bundle);
                 } else if (position == 1) {
                     previewFragment = new PreviewImage2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", position);
-                    previewFragment.setArguments(bundle);
-                } else if (position != 2) {
-                    previewFragment = new PreviewImage1Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", position);
-                    previewFragment.setArguments(bundle);
                 } else {
                     previewFragment = new PreviewImage3Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", position);
-                    previewFragment.setArguments(bundle);
                 }
+                // Each preview page receives its position as the currentTab argument.
+                Bundle bundle = new Bundle();
+                bundle.putInt("currentTab", position);
+                previewFragment.setArguments(bundle);
                 return previewFragment;
-            case 1:
+            case KIND_HISTORY:
                 BaseFragment historyFragment;
                 if (position == 0) {
                     historyFragment = new HistoryFragment2();
-                } else if (position != 1) {
-                    // History has two pages, so any position other than 0 or 1 throws. With
-                    // getItemCount at 2, the pager does not request any other position.
-                    throw new IllegalArgumentException(StringUtils.concatWithInt("Invalid position: ", position));
                 } else {
+                    // History has two pages; the range check above leaves only position 1 here.
                     historyFragment = new HistoryWallpaperFragment();
                 }
                 return historyFragment;
@@ -89,11 +87,8 @@
                     settingFragment = new OptionKeyboardFragment();
                 } else if (position == 1) {
                     settingFragment = new FontsFragment();
-                } else if (position != 2) {
-                    // Setting pages cover positions 0 to 2; position 3 would throw, with a message
-                    // built from the position.
-                    throw new IllegalArgumentException(StringUtils.concatWithInt("Invalid position: ", position));
                 } else {
+                    // Setting pages cover positions 0 to 2; the range check above leaves only 2 here.
                     settingFragment = new LanguageSettingKeyboardFragment();
                 }
                 return settingFragment;
@@ -102,8 +97,9 @@
 
     @Override
     public final int getItemCount() {
+        // The only statement of each set's size; createFragment checks positions against it.
         switch (kind) {
-            case 1:
+            case KIND_HISTORY:
                 return 2;
             default:
                 return 3;
